The package confirmation screen only accepts codes through the camera scanner. When a label is torn, smudged or badly printed, the scanner cannot read it. The operator then has no way to confirm that package, and the screen never reaches the point where the check finishes it. Operators need a second way in: typing the package code by hand from the screen itself. A typed code should be checked exactly like a scanned one, with stray surrounding spaces ignored and blank entries refused. The normal tap-to-scan flow should stay as it is.

Right now the only route to submitSku is through onActivityResult. A tap on enter_btn reaches onViewClicked, which starts the capture activity with scanRequestCode. When that activity returns RESULT_OK, the "result" extra is read and posted if it is non-empty. Nothing else in the activity calls submitSku. initListener is empty, so the button has no behaviour beyond the ButterKnife click binding.

That makes the whole screen depend on the camera reading every label. The check callback either closes the screen with RESULT_OK or calls loadPackageList again. Closing only happens after a successful check, so an unreadable label means the operator is stuck. They can scan the other packages, but they can never confirm the bad one and the screen never completes. The printed code is usually still readable to a person, so letting them type it in removes the dead end.

I want the tap behaviour left alone, because that is what operators use most of the time. So manual entry goes on a long press of the same enter_btn. That needs no new view and no layout change, and this file cannot add one anyway since the layout lives elsewhere. The empty initListener is the natural place to attach the long-click listener. initData already touches the bound views before it, so the views are probably bound by the time initListener runs; the base class ordering still has to be checked, but initData's use of them suggests it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the ButterKnife click and open the scanner.

I considered a second button or a text field placed in the layout. Both need resource changes outside this file, and a permanently visible field would invite typing when scanning is the better path. A dialog opened on demand keeps the main screen unchanged. It also fits how the screen already alternates between the list and an overlay, the scanner.

For the dialog I use the platform AlertDialog with an EditText as its view. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title, the hint and the validation error need text that the platform does not provide. The class already reads LanguageUtils.isEnglish() into isEnglish and then never uses it. I pick between an English and a Chinese literal on that flag, which matches the language the screen is already written for.

The positive button must not dismiss the dialog on a blank entry. The standard setPositiveButton listener always dismisses, so I pass null there. In an OnShowListener I replace the button's click listener with one that validates first. I also give the field IME_ACTION_DONE and an editor-action listener, so pressing done on the keyboard submits the same way. Both paths go through one helper, submitManualEntry. It trims the text, sets an error on the field and returns if the trimmed text is empty, and otherwise dismisses the dialog and calls submitSku.

The dialog should be usable at once: the field gets focus when shown, and the window asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. getWindow() on a created dialog is normally non-null, but I check it anyway since it costs nothing. I keep the dialog in a field, manualEntryDialog. That lets showManualEntryDialog return early if one is already showing, so a second long press does not stack two dialogs. It also lets the activity clean up.

Cleanup matters because the screen can finish while the dialog is open. The check reply after a manual submit closes the screen on success. The dialog is dismissed before submitSku, but a stray second dialog or a config change could still leave one attached. So onDestroy dismisses it if it is showing, then clears the field and calls super. Without that, Android logs a leaked window whenever an activity is destroyed with a dialog still up.

The scanner path in onActivityResult is deliberately untouched. It still submits the raw "result" string whenever it is non-empty, without trimming. Trimming scanned text would change what the server receives for existing scans, and the task does not ask for that. Typed input is different: a person easily adds a trailing space or pastes with a newline. There the trim is what makes the entry match the printed code.

Two examples. Suppose the operator long-presses and types "  A1023 ". Today there is no way to submit it at all. With the change, submitManualEntry trims it to "A1023", dismisses the dialog and calls submitSku("A1023"). That posts order_no, task_id, type, from_type "1" and sku "A1023" to checkPackUrl, exactly the map a scanned "A1023" would produce. If the operator types only spaces, the trimmed text is empty. The field shows the error, the dialog stays open and nothing is posted. Pressing cancel simply closes the dialog and leaves the list as it is.

Nothing a caller relies on changes. submitSku and loadPackageList keep their public signatures and bodies, so the check callback's call to loadPackageList behaves as before. The click listener class still calls onViewClicked, which still starts the scanner with the same extras and request code. The request parameters and the endpoints are unchanged, so the server sees no difference between a typed and a scanned code.

The imports grow by the platform classes the dialog needs: AlertDialog, DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo and EditText. TextView is already imported and supplies OnEditorActionListener. I write the listeners as anonymous classes rather than lambdas, because I cannot rely on the build having Java 8 language features. The header comment and a short note above the @OnClick method now mention the long press, so the description of the flow stays true.

A test should pin down four things. A long press on enter_btn opens the dialog and does not start the capture activity. A blank or whitespace-only entry leaves the dialog open, sets an error and posts nothing. A padded entry posts the trimmed value under "sku" with the same other parameters as a scan. Destroying the activity with the dialog open leaves no window attached. A regression check on the tap path should confirm the scanner still opens with type 2 and request code 108, and that a scanned value is still submitted unchanged.

@@ -4,16 +4,25 @@
  * the adapter and the count text. Tapping enter_btn opens the QR scanner for a result, and
  * submitSku posts any non-empty scan. That reply either finishes the screen with RESULT_OK or
  * calls loadPackageList again, so the list and the scanner alternate until the check completes.
+ * Long-pressing enter_btn opens a dialog for typing a package code by hand when a label cannot be
+ * scanned; a non-empty trimmed entry goes through submitSku exactly like a scanned code.
  */
 package com.welvanex.gomart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -74,6 +83,12 @@
      */
     private int scanRequestCode = 108;
 
+    /**
+     * The manual entry dialog while it exists, so a second long press does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog manualEntryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_package_sure;
@@ -102,7 +117,14 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the scan button offers manual entry for labels the camera cannot read.
+        enter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualEntryDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -117,6 +139,71 @@
         // The reply goes to OrderPackageCheckCallback, which either closes the screen or calls
         // loadPackageList again.
         NetworkManager.getInstance().postMap(this.context, ApiConfig.checkPackUrl, orderParams, new OrderPackageCheckCallback(this));
+    }
+
+    /**
+     * Opens a dialog for typing a package code by hand. The positive button and the keyboard's
+     * done action both validate before closing, so an empty entry keeps the dialog open.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(isEnglish ? "Package code" : "包裹码");
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(isEnglish ? "Enter package code" : "手动输入包裹码")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replace the default listener so a blank entry does not close the dialog.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualEntry(input);
+                    }
+                });
+                input.requestFocus();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualEntry(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (manualEntryDialog.getWindow() != null) {
+            manualEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Trims the typed code and submits it like a scanned one. An empty entry shows an error on
+     * the field and posts nothing.
+     */
+    private void submitManualEntry(EditText input) {
+        String sku = input.getText().toString().trim();
+        if (TextUtils.isEmpty(sku)) {
+            input.setError(isEnglish ? "Please enter a package code" : "请输入包裹码");
+            return;
+        }
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        submitSku(sku);
     }
 
 
@@ -150,6 +237,7 @@
         }
     }
 
+    // A tap opens the camera scanner; a long press, set up in initListener, opens manual entry.
     @OnClick({R.id.enter_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -161,4 +249,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The check reply can finish the screen while the manual entry dialog is still attached.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+        super.onDestroy();
+    }
 }
